When a dynamic link arrives, the invitation listener deals with it silently. The settings screen cannot tell whether there was no link, the link held no invitation, the invitation could not be read, or a referral was taken and what happened next. It therefore has no way to tell the user that an invitation failed or why the sign-in button has appeared. Let whoever creates the listener optionally learn how each link ended, with these cases kept apart. Creating the listener as today must keep working, and link handling itself must not change.

The listener takes only the activity and returns nothing, because the success callback it implements has no result. Inside, the work splits early on whether a user is signed in, then on whether the link carries an invitation, then on whether that invitation has both separators. Every one of these decisions is made here and then forgotten. The only analytics trace near the top is a single event, and that is sent before any decision is taken, so it says that something was received and nothing about how it ended.

The most awkward case is the malformed invitation. With invitedby=abc----Ann the text has the first separator but not the second, so the present check returns at once. From the outside that is the same as an ordinary launch with no link at all. A person who follows a truncated invitation gets no hint that it was dropped, and the activity could not offer one even if it wanted to, since it never learns of it.

I want the creator of the listener to be able to pass a function that receives one outcome per link. A function with an empty default suits this better than a property on the listener, because the activity creates the object inline while registering it and keeps no reference to read from later. It also fits better than showing a message from here: what to say, and whether to say anything, belongs to the screen. The listener should only state facts.

The outcomes need to be fine enough to act on. An ordinary launch and a link without an invitation both mean that there is nothing to announce, but they differ for anyone studying how links are used, so I keep them apart. An unreadable invitation is its own case. A user already signed in is another, since the link is then not read at all. A plain success flag would merge all four into one false and lose the point.

The successful side also has more than one ending. In standalone mode the action button goes away and the Google sign-in button takes its place, so the outcome should say that sign-in is now needed. In the other branch the referral goes straight to SettingActivity.handleReferral. Both must report after their work is done, so that a function which touches the same buttons sees them in their final state and is not overwritten a moment later.

There is a subtle case in that second branch. The sender is written to preferences only if the name, uid and token are all non-null, and just before that check the name may be replaced by a decrypted stored value. If that value comes back null, nothing is written, yet the flow still goes on to handleReferral. Whether the decryption really can give null still has to be checked, but the code allows for it, and calling that an ordinary success would be misleading. I record whether the write took place and report the two endings separately. I do not stop the call to handleReferral, because that would change how links are handled.

Two concrete inputs show the difference. For invitedby=abc----Ann____tok with nobody signed in and standalone mode, the present lines store the parts, swap the buttons and finish without a word; with the new lines the same happens and the function then receives SIGN_IN_REQUIRED. For invitedby=abc----Ann the present lines simply return, while the new ones report INVITATION_UNREADABLE and then return. An invitedby value of false or 0 does not pass the boolean query check, so it counts as NO_INVITATION, the same as a missing parameter.

Compatibility matters at the constructor. SettingActivity builds the listener with itself as the only argument and hands it to addOnSuccessListener, and with a default value that call compiles and behaves as before. A Kotlin default alone would take the one-argument constructor away from any Java caller, so I mark the constructor with JvmOverloads to keep it. I nest the outcome type inside the listener so that it cannot clash with another name in the package and is plainly tied to this class.

I leave the separator check as strict as it is. It looks for the presence of both separators and not their order, so the unreadable outcome means exactly that at least one of them is missing, and its comment should say no more than that. Likewise, if something in the handling other than the Google sign-out, whose exceptions are already caught, throws, the exception still travels as it does now and no outcome is reported. Catching it here only to report it would hide a failure that surfaces today.

A test should pin down that each path reports exactly once and with the right value: signed-in user, null data, data with a null link, a link without invitedby, invitedby=false, an invitation lacking either separator, and a complete one in each mode. It should also check that the button visibility is already final when SIGN_IN_REQUIRED arrives, and that a null name in the second branch gives SENDER_NOT_STORED while handleReferral is still called. One case should use the one-argument constructor to show that leaving the function out is harmless.

@@ -4,7 +4,8 @@
  * and "____". The parts go into shared preferences, where ReferralDataListener and
  * RedeemCoinAction later read them. In standalone mode the user is then signed out so the Google
  * sign-in button shows. In child or parent mode the referral is handled at once through
- * SettingActivity.
+ * SettingActivity. How each link ended is reported to the creator of the listener, if it asks
+ * for that.
  */
 package app.listeners
 
@@ -20,8 +21,41 @@
 
 /**
  * it is used to handle invitation deeplink/method for referrals
+ *
+ * @param activity the screen whose buttons are swapped when a sign-in is needed
+ * @param onOutcome called once for each handled link, after all other work on it is done
  */
-class InvitationLinkListener(private val activity: SettingActivity) : OnSuccessListener<PendingDynamicLinkData?> {
+class InvitationLinkListener @JvmOverloads constructor(
+	private val activity: SettingActivity,
+	private val onOutcome: (Outcome) -> Unit = {}
+) : OnSuccessListener<PendingDynamicLinkData?> {
+
+	/**
+	 * How the handling of one dynamic link ended
+	 */
+	enum class Outcome {
+		/** A user is already signed in, so the link was not read. */
+		USER_SIGNED_IN,
+
+		/** There was no dynamic link, as in an ordinary launch. */
+		NO_LINK,
+
+		/** There was a link, but it carries no invitation. */
+		NO_INVITATION,
+
+		/** The link carries an invitation that lacks at least one of its separators. */
+		INVITATION_UNREADABLE,
+
+		/** Standalone mode: the Google sign-in button now shows in place of the action button. */
+		SIGN_IN_REQUIRED,
+
+		/** Child or parent mode: the sender was stored and the referral passed on. */
+		REFERRAL_PASSED_ON,
+
+		/** Child or parent mode: the referral was passed on, but no sender could be stored. */
+		SENDER_NOT_STORED
+	}
+
 	override fun onSuccess(data: PendingDynamicLinkData?) {
 		AppUtils.logEvent("SettingActivityOpen.invitationLinkReceive")
 		if (AppUtils.getCurrentUser() == null) {
@@ -38,8 +72,12 @@
 			if (deepLink != null && deepLink.getBooleanQueryParameter("invitedby", false)) {
 
 				val referrer = deepLink.getQueryParameter("invitedby")
-				// A referral without both separators carries no sender to read.
-				if (referrer == null || !referrer.contains("----") || !referrer.contains("____")) return
+				// A referral without both separators carries no sender to read, so only the outcome
+				// is reported.
+				if (referrer == null || !referrer.contains("----") || !referrer.contains("____")) {
+					onOutcome(Outcome.INVITATION_UNREADABLE)
+					return
+				}
 
 				// For invitedby=abc----Ann____tok, senderUid is "abc", senderName is "Ann" and the
 				// token is "tok", the text after the first "____" and its four characters.
@@ -57,6 +95,7 @@
 					senderName = AppUtils.decrypt(BlockerXAppSharePref.PC_USERMAIL_SECRET)
 				}
 
+				var senderStored = false
 				if (senderName != null && senderUid != null && senderFcmToken != null) {
 
 					Logger.verbose("onSuccess: referrerUid==>> $referrer")
@@ -68,6 +107,7 @@
 					BlockerXAppSharePref.REFERRAL_SENDER_UID = senderUid
 					BlockerXAppSharePref.REFERRAL_SENDER_NAME = senderName!!
 					BlockerXAppSharePref.REFERRAL_SENDER_FCM_TOKEN = senderFcmToken
+					senderStored = true
 				}
 
 				// Standalone mode signs out of both Firebase and Google and clears user data, then
@@ -85,11 +125,18 @@
 					}
 					activity.googleSignInButton!!.visibility = View.VISIBLE
 					activity.actionButton!!.visibility = View.GONE
+					onOutcome(Outcome.SIGN_IN_REQUIRED)
 				} else {
 					SettingActivity.handleReferral(activity)
+					onOutcome(if (senderStored) Outcome.REFERRAL_PASSED_ON else Outcome.SENDER_NOT_STORED)
 				}
 
+			} else {
+				// An invitedby of "false" or "0" counts as no invitation, like a missing one.
+				onOutcome(if (deepLink == null) Outcome.NO_LINK else Outcome.NO_INVITATION)
 			}
+		} else {
+			onOutcome(Outcome.USER_SIGNED_IN)
 		}
 	}
 }
